The Raspberry Pi project list has no error handling when a project screen is opened. If a project screen cannot be started, for example because it is missing from the manifest after a rename, the uncaught exception crashes the app, and the user gets no hint which project was at fault. Tapping the last row, "More Projects Coming Soon!", does nothing at all, which looks broken. A tap that cannot open a screen should show a short message naming the project instead of crashing, and tapping the notice row should say that more projects are on the way.

The click listener on `listview` is a chain of independent `if (position==N)` blocks. Each one builds an explicit `Intent` to a project class and calls `startActivity(i)` directly. Nothing around those calls catches anything. An explicit intent whose target is not registered as an activity makes `startActivity` throw `ActivityNotFoundException`. On the main thread that ends the process, so one bad entry in the manifest takes the whole app down as soon as someone taps that row.

That is a realistic risk in this file. The comment inside the `position==2` branch points out that these screens use their own classes, such as `projectdcmotor`, kept apart from the 8051 and Arduino ones. With several near-parallel families of activities, a class renamed or added without a matching manifest entry is an easy mistake, and here it only shows up as a crash on one particular row.

The second weakness is the notice row. The comment above `list` says index 8 is only a notice and has no branch, so tapping it opens nothing. To the user that is an ordinary-looking list row that ignores taps, with no feedback at all. It is the same kind of problem as the crash: the user does something and the screen does not explain what happened.

I want one place that starts a project screen and handles the failure. Eight copies of try/catch would bury the position checks. So I will add a small private helper, `openProject`, taking the target class and the tapped position. It builds the intent, calls `startActivity`, and catches `ActivityNotFoundException`. In the catch it shows a `Toast` whose text uses `list[position]`, so the message names the project the user just tapped. Each branch then becomes a single call such as `openProject(UltrasonicRas.class, position)`. The indices keep lining up with the labels, and the existing comment about branches never overlapping stays true.

The code suggests two other designs. One is to rebuild the chain as a class array indexed by position. That would be tidier, but it changes more than error handling and makes the mapping harder to compare against the existing position checks, so I am leaving the structure alone. The other is to catch a broad `Exception` in the listener. That would not hide real bugs inside the target screens' own startup. Those run later anyway, but a broad catch here would still swallow unrelated failures such as a bad intent. Catching only `ActivityNotFoundException` covers exactly the failure `startActivity` reports for a missing screen.

I am putting the helper next to the `list` field, before `onCreate`, because it reads labels from that array. `Toast` is already in the platform API the activity uses, so the change only needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The context passed to `Toast.makeText` is `Projects_List_Raspberry.this`, the same expression the branches already use for their intents.

For the notice row I will add a `position==8` branch in the same style as the others, showing "More Raspberry Pi projects are coming soon." as a short toast. It still starts no activity. I am writing the literal 8 rather than deriving it from `list.length`, to match how every other branch is written and how the comment on `list` refers to the index. That comment has to change in two ways. It should no longer say tapping the notice does nothing, and it should mention that the labels now appear in error messages. That matters for anyone renaming an entry. The comment at the top of the listener also gains a sentence saying that a screen which cannot be started is reported rather than crashing.

Here is how taps behave before and after. Tapping position 1, "Ultrasonic Sensor", with `UltrasonicRas` correctly registered starts that screen both before and after the change. If it were not registered, the current code would throw from `startActivity(i)` and the app would close. The new code shows "Could not open the Ultrasonic Sensor project." and leaves the list on screen. Tapping position 8 currently does nothing at all. Afterwards it shows "More Raspberry Pi projects are coming soon." and nothing else happens.

A few edge cases need checking. `list[position]` is only read inside the catch, and only for positions 0 to 7, which all exist in the nine-entry array. So the message cannot index past the end. The ListView has no header views, so `position` maps directly onto the array. Positions that open a screen successfully behave exactly as before: same target class, same plain intent with no extras. The `Projects_Raspberry` screen that opens this list is unaffected. Nothing public changes, and the list id and layout stay the same.

The existing list test most likely taps rows by the list id and checks that the expected activity opens. It should keep passing, because successful starts are unchanged. It would be worth adding two cases. The first taps the notice row and checks that no activity is started and a toast with the coming-soon text is shown. The second, if the test setup can leave a target activity unresolved, checks that the failure produces the "Could not open the … project." toast and no crash. Both pin down the new user-visible messages.

@@ -1,11 +1,13 @@
 package com.velretra.tutorial.electronicprojects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The Raspberry Pi project list. Unlike the other project lists, this screen loads no ad.
@@ -15,8 +17,9 @@
     ListView listview ;
     ArrayAdapter arrayadapter ;
     /**
-     * Indices here must line up with the position checks below. The last entry, index 8, is only a
-     * notice and has no branch, so tapping it opens nothing.
+     * Indices here must line up with the position checks below, and each label also names its
+     * project in the message shown when that screen cannot be opened. The last entry, index 8,
+     * is only a notice; tapping it opens nothing and shows a short message instead.
      */
     String[] list=
             {   "LED",
@@ -29,6 +32,24 @@
                 "RGB LED",
                 "More Projects Coming Soon!"
             };
+
+    /**
+     * Starts the screen for the project at the given position. If that screen cannot be started,
+     * the user is told which project failed instead of the app crashing.
+     */
+    private void openProject(Class<?> screen, int position) {
+        Intent i = new Intent(Projects_List_Raspberry.this, screen);
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(Projects_List_Raspberry.this,
+                    "Could not open the " + list[position] + " project.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,56 +66,56 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions 0 to 7 each open exactly one project screen, and branches never
-                // overlap, so a tap starts at most one activity.
+                // overlap, so a tap starts at most one activity. A screen that cannot be started
+                // is reported with a message rather than crashing the list.
                 if (position==0)
                 {
-
-                    Intent i = new Intent(Projects_List_Raspberry.this,ledsimple.class);
-                    startActivity(i);
+                    openProject(ledsimple.class, position);
                 }
 
                 if (position==1)
                 {
-                    Intent i = new Intent(Projects_List_Raspberry.this,UltrasonicRas.class);
-                    startActivity(i);
+                    openProject(UltrasonicRas.class, position);
                 }
 
                 if (position==2)
                 {
                     // These Raspberry screens use their own classes, such as projectdcmotor,
                     // separate from the 8051 and Arduino ones.
-                    Intent i = new Intent(Projects_List_Raspberry.this,projectdcmotor.class);
-                    startActivity(i);
+                    openProject(projectdcmotor.class, position);
                 }
 
                 if (position==3)
                 {
-                    Intent i = new Intent(Projects_List_Raspberry.this,projectservomotor.class);
-                    startActivity(i);
+                    openProject(projectservomotor.class, position);
                 }
 
                 if (position==4)
                 {
-                    Intent i = new Intent(Projects_List_Raspberry.this,projectempsens.class);
-                    startActivity(i);
+                    openProject(projectempsens.class, position);
                 }
 
                 if (position==5)
                 {
-                    Intent i = new Intent(Projects_List_Raspberry.this,projectbuzzer.class);
-                    startActivity(i);
+                    openProject(projectbuzzer.class, position);
                 }
 
                 if (position==6)
                 {
-                    Intent i = new Intent(Projects_List_Raspberry.this,projectlcd.class);
-                    startActivity(i);
+                    openProject(projectlcd.class, position);
                 }
 
                 if (position==7)
                 {
-                    Intent i = new Intent(Projects_List_Raspberry.this,projectrgbled.class);
-                    startActivity(i);
+                    openProject(projectrgbled.class, position);
+                }
+
+                if (position==8)
+                {
+                    // The notice row opens nothing; say so instead of ignoring the tap.
+                    Toast.makeText(Projects_List_Raspberry.this,
+                            "More Raspberry Pi projects are coming soon.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
